The page dots in the first-run guide only show where the user is. Tapping one does nothing, so reaching the last page with the enter button always means swiping through every page. Tapping a dot should jump straight to its page.

Today the loop in onCreate inflates one dot per entry in PAGE_COLORS into lay_dots and attaches it at once, so dot i is child i of lay_dots. After that the dots are only touched by showPage, which sets their alpha. They carry no listener, so a tap on them is ignored. The only way to move through the guide is to swipe the ViewPager. The enter button appears only on the last page, so a user who already knows the guide still has to swipe through every page to leave it.

The activity itself already implements View.OnClickListener for the enter button. I could route dot taps through that same onClick, but then it would have to tell the button apart from the dots and carry a page index on each dot. A small anonymous listener per dot is clearer and keeps the existing onClick only about the enter button. Each listener needs the dot's index, so I copy the loop counter into a final local. It also needs the pager, so the local viewPager becomes final; the existing anonymous adapter and page listener do not use it, so nothing else changes. I read the dot back with lay_dots.getChildAt(i) because inflate with attach true returns the parent, not the dot.

The jump goes through setCurrentItem, so the existing onPageSelected listener still calls showPage and the dots and button stay in step. I don't need to update them by hand. Tapping the dot of the current page makes no page change and fires no selection, but the state already matches, so that is fine. Because the dots are still built in the same loop as the pages, each dot maps to a valid page index.

Example: on page 0 of three, tapping the third dot today leaves the guide on page 0 with the button gone. With the listener it calls setCurrentItem(2), onPageSelected(2) runs showPage(2), dot 2 gets alpha 1, the others 0.3, and the enter button becomes visible. A test should check that clicking child 2 of lay_dots selects page 2 and shows the button.

@@ -37,7 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_main);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		lay_dots = (LinearLayout) findViewById(R.id.guide_dots);
 		btn_enter = findViewById(R.id.guide_btn);
 		btn_enter.setOnClickListener(this);
@@ -52,6 +52,14 @@
 			pages[i].findViewById(R.id.iguide_img).setBackgroundResource(PAGE_COLORS[i]);
 			// Attached at once, so dot i is child i of lay_dots.
 			inflater.inflate(R.layout.layout_dot, lay_dots, true);
+			// Tapping a dot jumps to its page; onPageSelected then updates dots and button.
+			final int page = i;
+			lay_dots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
